Some message bubbles appear with neither avatar nor picture. The avatar hides whenever a web page carries a preview address, even an empty one, or a file counts as previewable, although the media area may have nothing to load. It also hides when a web page without a preview comes with link buttons, as if the message held only buttons.

The avatar should give way only to media that is really shown, or to a message with buttons and nothing else. The media area should always reflect the current item, whatever layout holds its image. Which media wins stays as it is.

The question of whether a bubble has media is answered twice today, and the two answers can differ. setProfile computes hasPreviewables from the files and the web page to decide on the avatar. setPreviewables then goes through the same files and web page again, with stricter rules, to decide what to load. When the first says yes and the second finds nothing, the bubble loses its avatar and gets no picture in return.

The clearest mismatch is the empty string. setProfile tests webPage?.previewUrl != null, which an empty string passes. setPreviewables applies takeIf { it.isNotEmpty() }, which an empty string fails. Take an item whose web page has previewUrl "" and whose files, blocks and buttons are all null. Under the present lines hasPreviewables is true, so chAvatarBubble becomes GONE. The previewables list is empty, so previewUrl is null and chViewBubbleMedia becomes GONE as well.

The second mismatch is on the file side. One file with isPreviewable set is enough for setProfile, but the media area also needs a result from getThumbnailURL. The code treats a null previewUrl as a reason to hide the block, so a missing thumbnail is probably possible, although I would still check the File model for when that happens. In that case, too, the avatar gives way to an image that never appears.

The third problem is the buttons-only rule. onlyHasLinkButtons looks at buttons, blocks and files, but ignores the web page that setProfile also receives. With one button, null blocks, an empty file list and a web page whose previewUrl is null, it evaluates to true and the avatar is hidden. Yet setItem hands that same web page to setBubbleText, which probably draws its title or address as text. Such a message is not made of buttons alone.

I could patch each condition where it stands, by adding isNotEmpty to hasPreviewables and a web page check to onlyHasLinkButtons. That repairs the empty string but keeps two copies of one decision, and the thumbnail case would need setProfile to ask for the URL as well. The next rule added to one copy would split them again. I prefer to make the decision once in setItem and hand the result to both setters.

Another option is to call setPreviewables first and let setProfile read the visibility of chViewBubbleMedia. That is shorter, but it makes the order of the setter calls carry meaning and uses a view as storage for a decision. A plain value passed as an argument is easier to follow, and it leaves the setters free of any dependency on each other.

So I introduce a small private class, MediaPreview, that holds the URL to load and the two flags for the video and YouTube icons. resolveMediaPreview returns an instance when there is something to load, and null otherwise. Because the URL is a non-null String, an instance with no address cannot exist, which rules out a null thumbnail. An empty web page address is rejected before an instance is made.

The precedence has to survive this. A web page with a non-empty preview URL still wins over any files, so two previewable images plus such a page give the page's image. Otherwise the files are filtered by isPreviewable, sorted with fileComparator, and only the first is used. If that first file has no thumbnail, I do not move on to the second one, because the present code does not either and choosing another file is a separate question.

The icons follow from the source. A web page preview never sets isVideo, and it sets isYoutube only when publisher equals "YouTube" exactly. A file preview copies the file's own isVideo and never sets isYoutube. One detail does shift: a previewable video without a thumbnail turns its video icon on today while the surrounding block is hidden, and now the icon is off as well. The icon names suggest that they sit inside that block, so this probably makes no visible difference.

The present media code also does all its view updates behind a check that the image view's layout params are FrameLayout.LayoutParams. If they were of another type, the icons, the visibility and the image would all keep the state of the previous item. The calculation needs only width and height, which every ViewGroup.LayoutParams has. I therefore drop the check, and the FrameLayout import goes with it. The thumbnail size is still taken from the same two values, so the requested size does not change.

Running the examples through the new lines gives the wanted result. For previewUrl "" with no files, resolveMediaPreview skips the web page, finds no file and returns null. The media block is GONE, and since there are no buttons the avatar is VISIBLE. For the web page with a null previewUrl and one button, the result is also null, and onlyHasLinkButtons is now false because webPage is not null, so the avatar is VISIBLE there too.

Two neighbouring cases must not move. One button with no blocks, no files and no web page still counts as buttons only and still hides the avatar. A web page with a usable preview hides the avatar whether or not buttons come with it, because mediaPreview is then not null. When the preview is null, no load is started, so an earlier image may remain in the view behind a hidden block, as it does today.

Nothing changes for code that holds a BubbleView. The popup's view binding exposes one as a field, and setItem keeps its signature. The functions whose parameters change are all private. The header comment does need a correction, because it says that setters repeat one another's checks, and for the avatar and the media area that stops being true.

A test should pin the avatar and the media block together, since their agreement is the point. Useful items are a web page with an empty preview URL, a web page with a null preview URL plus a button, a lone button, and a previewable file whose thumbnail is null. A further case should combine previewable files with a web page that has a usable preview and confirm that the page's image is the one loaded. Binding an item with media and then one without, on the same view, covers reuse.

@@ -2,7 +2,8 @@
  * Renders one message content item as a chat bubble. setItem clears old link buttons, then passes
  * the item's fields to a fixed series of private setters. Each setter shows or hides one part of
  * the inflated binding (avatar and header, media preview, text or web-page link, link buttons,
- * file-name row, badge) and fills it. Several setters look at the same combinations of fields, so
+ * file-name row, badge) and fills it. The media preview is resolved once per item, and both the
+ * avatar and the media area follow that result. The other setters read the fields themselves, so
  * a hiding rule in one often mirrors a check in another. Taps on a web-page link or a link button
  * run the link action first and then pass the URL to the listener stored by
  * setOnLinkClickListener.
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.databinding.ChViewBubbleBinding
 import com.dordavel.channel.plugin.android.enumerate.LinkButtonColor
@@ -52,6 +52,12 @@
      */
     private var onLinkClickListener: ((url: String) -> Unit)? = null
 
+    /**
+     * The one image shown in the media area, reduced to what the views need. A null preview means
+     * that the bubble has no media to show.
+     */
+    private class MediaPreview(val url: String, val isVideo: Boolean, val isYoutube: Boolean)
+
     override fun initBinding(): ChViewBubbleBinding {
         return ChViewBubbleBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -70,10 +76,14 @@
             }
         }
 
+        // Resolved once for both setters below, so the avatar gives way only to media that is
+        // really shown.
+        val mediaPreview = resolveMediaPreview(item.files, item.webPage)
+
         // The item is passed as its ProfileEntity side for name and avatar; the remaining fields
         // only decide whether the avatar is shown.
-        setProfile(item, item.timestamp, item.files, item.webPage, item.buttons, item.blocks)
-        setPreviewables(item.files, item.webPage)
+        setProfile(item, item.timestamp, item.files, item.webPage, item.buttons, item.blocks, mediaPreview)
+        setMediaPreview(mediaPreview)
         setBubbleText(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
@@ -90,17 +100,17 @@
         files: List<File>?,
         webPage: WebPage?,
         buttons: List<Button>?,
-        blocks: List<Block>?
+        blocks: List<Block>?,
+        mediaPreview: MediaPreview?
     ) {
-        // True when at least one file is previewable or the web page has a non-null preview URL,
-        // even an empty one.
-        val hasPreviewables = files?.any { it.isPreviewable } == true || webPage?.previewUrl != null
-        // For example, one button with null blocks and an empty file list counts as buttons only,
-        // and the avatar is hidden.
-        val onlyHasLinkButtons = !buttons.isNullOrEmpty() && blocks.isNullOrEmpty() && files.isNullOrEmpty()
+        // For example, one button with null blocks, an empty file list and no web page counts as
+        // buttons only, and the avatar is hidden. A web page is content of its own, even without
+        // a preview.
+        val onlyHasLinkButtons =
+            !buttons.isNullOrEmpty() && blocks.isNullOrEmpty() && files.isNullOrEmpty() && webPage == null
 
         binding.chAvatarBubble.apply {
-            if (hasPreviewables || onlyHasLinkButtons) {
+            if (mediaPreview != null || onlyHasLinkButtons) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
@@ -113,62 +123,36 @@
             TimeUtils.formatRelativeDatetime(context, timestamp, SettingsStore.get().language.get())
     }
 
-    private fun setPreviewables(files: List<File>?, webPage: WebPage?) {
-        // Previewable files are sorted by fileComparator, and only the first entry of the final
-        // list is shown.
-        var previewables: List<Any> =
-            files?.filter { it.isPreviewable }?.sortedWith(fileComparator) ?: emptyList()
-
-        // A web page with a non-empty preview URL replaces the files. For example, two previewable
-        // images plus such a page give [webPage].
-        webPage?.previewUrl?.takeIf { it.isNotEmpty() }?.let {
-            // NOTE: If there're webPage and previewUrl, just show webPage preview.
-            previewables = listOf(webPage)
-        } ?: kotlin.run {
-            // NOTE: If no previewables, set empty
-            if (previewables.isEmpty()) previewables = emptyList()
-        }
-
-        val rect = binding.chImageBubbleMedia.layoutParams
-
-        // The media section is updated only for FrameLayout params; otherwise its icons,
-        // visibility and image keep whatever the previous item set.
-        if (rect is FrameLayout.LayoutParams) {
-            // The requested thumbnail size is the image view's layout width and height.
-            val size = Point(rect.width, rect.height)
-            val previewUrl = when (val previewable = previewables.firstOrNull()) {
-                is File -> previewable.getThumbnailURL(size)
-                is WebPage -> previewable.previewUrl
-                else -> null
-            }
-
-            val isVideo = previewables.firstOrNull().let {
-                it is File && it.isVideo
-            }
-
-            val isYoutube = previewables.firstOrNull().let {
-                // The play badge for web pages appears only when the publisher string matches
-                // "YouTube" exactly.
-                it is WebPage && it.publisher == "YouTube"
-            }
-
-            binding.chIconBubbleMediaVideo.apply {
-                visibility = if (isVideo) VISIBLE else GONE
-            }
-
-            binding.chIconBubbleMediaYoutube.apply {
-                visibility = if (isYoutube) VISIBLE else GONE
-            }
-            binding.chViewBubbleMedia.apply {
-                // With no preview URL the whole media block hides and no load is started, so the
-                // previous image stays in the view but is not visible.
-                visibility = if (previewUrl == null) GONE else VISIBLE
-            }
-            previewUrl?.let {
-                GlideManager.with(context)
-                    .load(it)
-                    .into(binding.chImageBubbleMedia)
-            }
+    private fun resolveMediaPreview(files: List<File>?, webPage: WebPage?): MediaPreview? {
+        // NOTE: If there're webPage and previewUrl, just show webPage preview.
+        webPage?.previewUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            // The play badge for web pages appears only when the publisher string matches
+            // "YouTube" exactly.
+            return MediaPreview(url, isVideo = false, isYoutube = webPage.publisher == "YouTube")
+        }
+
+        // Previewable files are sorted by fileComparator, and only the first one is considered.
+        val file = files?.filter { it.isPreviewable }?.sortedWith(fileComparator)?.firstOrNull()
+            ?: return null
+
+        // The requested thumbnail size is the image view's layout width and height.
+        val params = binding.chImageBubbleMedia.layoutParams
+        return file.getThumbnailURL(Point(params.width, params.height))?.let { url ->
+            MediaPreview(url, isVideo = file.isVideo, isYoutube = false)
+        }
+    }
+
+    private fun setMediaPreview(preview: MediaPreview?) {
+        binding.chIconBubbleMediaVideo.visibility = if (preview?.isVideo == true) VISIBLE else GONE
+        binding.chIconBubbleMediaYoutube.visibility = if (preview?.isYoutube == true) VISIBLE else GONE
+        // With no preview the whole media block hides and no load is started, so the previous image
+        // stays in the view but is not visible.
+        binding.chViewBubbleMedia.visibility = if (preview == null) GONE else VISIBLE
+
+        preview?.let {
+            GlideManager.with(context)
+                .load(it.url)
+                .into(binding.chImageBubbleMedia)
         }
     }
 
